Drawing a laid out text goes wrong when the colour is translucent or the text is inverted. In a translucent colour, overlapping parts come out denser than the rest, and the particles ignore the transparency. Inverted, a translucent colour leaves part of the fill inside the letters, the cut also erases whatever the canvas already held, and the particles are painted on the fill instead of being cut out of it. A colour's transparency should apply once to the whole drawing, and inverted drawing should cut out exactly what normal drawing shows, leaving earlier canvas content intact. Normal drawing in an opaque colour must stay as it is.

Today `draw` puts everything straight onto the caller's canvas, the rows with one shared `paint`. It sets `paint.color` to the requested colour, draws the particles through `layout.emphasis`, and then gives `paint` a `DST_OUT` transfer mode if `inverted` is set. The rows follow with that same `paint`. This is fine for a normal drawing in an opaque colour on an empty canvas. It breaks down when the colour has an alpha below 255, or when the canvas already holds something.

Take the normal mode with the colour 0x80FF0000, whose alpha is 128. Each shape or text blends separately, so a pixel covered once gets alpha 128, while a pixel covered twice gets about 192. The class comment says that rows have images and shapes as well as texts, so such overlaps are probable in some designs. The particles are off in the other direction: `emphasis` is called with a fixed 255 and receives neither `color` nor `paint`, so nothing in the call tells it that the drawing should be translucent.

The inverted mode has a sharper version of the same fault. With the same colour, `drawColor` leaves an alpha of 128 on an empty canvas. The text then goes over it with `DST_OUT`, but its own source alpha is also 128, so it removes only about half of the fill. About 64 remains inside the letters, where the comment on `draw` promises that the text is cut out. The translucency of the fill is being used as the strength of the cut, and those two things should be independent.

The inverted mode also reaches too far. `DST_OUT` acts on whatever the canvas holds, not just on the colour that `drawColor` has just put there. With an opaque colour and a picture already on the canvas, the letters become transparent holes through the picture too. The particles, on the other hand, are drawn before the transfer mode is set, and that mode belongs to a `paint` they are not given. They therefore land on top of the fill instead of being cut from it, so the inverted result is not the counterpart of the normal one.

All of these faults come from compositing part by part, so I want to composite the drawing as a whole. I move the particles and the rows into `drawContent`, which knows nothing about inversion and only draws in the colour it is given. `drawPlain` and `drawCutOut` then decide how that content meets the canvas. Both pass it an opaque colour, which means that overlaps inside the content no longer change its alpha.

For a translucent colour, `drawPlain` opens a layer whose paint carries the colour's alpha and draws the content in the same colour made opaque. `color or Color.BLACK` does that, because `Color.BLACK` has only the alpha bits set. With 0x80FF0000, a pixel covered once and a pixel covered twice both end at alpha 128, and an opaque particle ends at 128 too. When the alpha is already 255, `drawPlain` calls `drawContent` directly with the original colour, so the common case needs no layer and draws as it does now. An alpha of 0 now draws nothing at all, particles included, which is what a fully transparent colour should mean.

`drawCutOut` needs two nested layers. The outer one receives the fill, so the cut can only affect the fill. The inner one receives the content in opaque black and is composited into the outer one with `DST_OUT`. For 0x80FF0000, the fill is 128 outside the letters and 0 inside fully covered pixels, and a picture underneath shows through unharmed. The particles are in the inner layer as well, so they cut according to their own coverage. The black is never seen, since `DST_OUT` uses only the source's alpha.

A smaller remedy would be to make `paint.color` opaque before the cut. That would clear the letters, but it would still punch through existing content and would leave the particles painted on the fill. Scaling the 255 passed to `emphasis` by the colour's alpha would help the particles in normal mode, but not the overlaps between shapes and texts. Compositing each drawing through one or two layers covers all of these cases without asking anything new of the emphasis or the rows.

The signature of `draw` stays the same, and so does the constructor that `TextDesignLayer` calls with its `stateHandler`. The fill still comes from `drawColor` and covers the canvas's current clip, so I am not changing how far it extends. The cost is one offscreen layer for a translucent normal drawing and two for an inverted one, each as large as the clip. The two-argument `saveLayer` needs API level 21, which the project's minimum probably covers, but that still has to be checked.

Tests should draw onto a bitmap and read pixels back. An inverted drawing in 0x80FF0000 should have alpha 0 in the middle of a thick stroke and 128 away from the content. The same drawing over a blue bitmap should leave that stroke pixel pure blue. A normal drawing in the same colour on an empty bitmap should nowhere exceed alpha 128, including where particles lie. Finally, a normal drawing in an opaque colour should match the present output pixel for pixel with the same seed.

@@ -1,6 +1,7 @@
 package textrender
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -15,11 +16,19 @@
 /**
  * Lays a text out through a text design ([layoutText], at a width of [WIDTH] units) and draws the
  * laid out rows: the particles around the text, the images and shapes of the rows and their texts,
- * each filling its frame.
+ * each filling its frame. All of these form one picture: the transparency of a colour and the
+ * inverted cut apply to the picture as a whole, not to each of its parts.
  */
 class TextRenderer(private val stateHandler: StateHandler) {
     private var layout: DesignTextLayout? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /** Puts a layer onto the canvas with the transparency of the colour. */
+    private val layerPaint = Paint()
+
+    /** Cuts what a layer holds out of what lies below it. */
+    private val cutPaint = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT) }
+
     private var seed = 0L
     private var size = SizeValue.zero
 
@@ -43,17 +52,48 @@
 
     /**
      * Draws the laid out text [width] pixels wide in [color]; [inverted] fills the area with the
-     * colour and cuts the text out of it.
+     * colour and cuts the text, with its particles and shapes, out of it. What the canvas already
+     * holds shows through the cut, and through a translucent colour.
      */
     fun draw(canvas: Canvas, width: Int, color: Int, inverted: Boolean) {
         val layout = layout ?: return
         canvas.save()
         canvas.scale(width / WIDTH, width / WIDTH)
-        if (inverted) canvas.drawColor(color)
+        if (inverted) drawCutOut(canvas, layout, color) else drawPlain(canvas, layout, color)
+        canvas.restore()
+    }
+
+    /** Draws the content in [color], whose transparency applies once to the content as a whole. */
+    private fun drawPlain(canvas: Canvas, layout: DesignTextLayout, color: Int) {
+        val alpha = Color.alpha(color)
+        if (alpha == OPAQUE) {
+            drawContent(canvas, layout, color)
+            return
+        }
+        layerPaint.alpha = alpha
+        canvas.saveLayer(null, layerPaint)
+        // black has only the alpha bits set, so this is the same colour made opaque
+        drawContent(canvas, layout, color or Color.BLACK)
+        canvas.restore()
+    }
+
+    /** Fills the canvas with [color] and cuts the content out of the fill. */
+    private fun drawCutOut(canvas: Canvas, layout: DesignTextLayout, color: Int) {
+        // the fill has a layer of its own, so that the cut spares what the canvas already holds
+        canvas.saveLayer(null, null)
+        canvas.drawColor(color)
+        canvas.saveLayer(null, cutPaint)
+        // only the content's coverage counts for the cut, so any opaque colour does
+        drawContent(canvas, layout, Color.BLACK)
+        canvas.restore()
+        canvas.restore()
+    }
+
+    /** Draws the particles and the rows in the opaque [color]. */
+    private fun drawContent(canvas: Canvas, layout: DesignTextLayout, color: Int) {
         paint.color = color
         // the particles, around the text, are placed alike at each draw of the same seed
-        layout.emphasis?.draw(canvas, size, layout.relativeInsets, 255, PseudoRandom().apply { onUpdate(seed) })
-        paint.xfermode = if (inverted) PorterDuffXfermode(PorterDuff.Mode.DST_OUT) else null
+        layout.emphasis?.draw(canvas, size, layout.relativeInsets, OPAQUE, PseudoRandom().apply { onUpdate(seed) })
         var top = layout.relativeInsets.top * WIDTH
         for (row in layout.rows) {
             canvas.save()
@@ -63,7 +103,6 @@
             canvas.restore()
             top += row.size.height + layout.lineSpacing * WIDTH
         }
-        canvas.restore()
     }
 
     /** Writes the element's text so that it fills its frame. */
@@ -88,5 +127,8 @@
 
         /** The font size that texts are measured and drawn at before they are scaled to their frames. */
         private const val SIZE = 1000f
+
+        /** The alpha of a colour without transparency. */
+        private const val OPAQUE = 255
     }
 }
